Tapping a talk in the day scheduler is unreliable. A tap counts only if the finger lifts less than 5 raw pixels from where it went down, which is a tiny distance on dense screens. A slow but steady press is also rejected after a fixed number of move events, however little the finger actually moved. When a press turns into a scroll, the talk block is left without any release or cancel, so its pressed look can stay stuck. Taps should use the platform's density-aware touch tolerance, judged by distance. Abandoned or cancelled presses should cleanly release the block.

The scheduler intercepts every touch and then works out taps by hand in onTouchEvent. On ACTION_DOWN, onEventActionDown finds the talk block under the finger and records the down point in onClickCoordinateX and onClickCoordinateY. It sets isClickEvent, resets clickEventMoveCount and forwards the DOWN to that block. On ACTION_MOVE, the counter is bumped up to 15, and the next move clears isClickEvent. On ACTION_UP, onEventActionUp forwards the UP to the same block only if both axis deltas are below 5, and otherwise just clears the flag.

There are three weaknesses, and all of them live in this tap logic. The first is that the 5 is raw pixels. On a high-density screen that is well under a millimetre, so ordinary finger wobble during a tap often exceeds it. The second is that the move counter measures event rate, not distance. A finger held still but trembling produces a steady stream of ACTION_MOVE events, and the sixteenth one kills the tap even if the finger never left a few pixels. The opposite also happens: a quick swipe that leaves by a large distance and comes back within fifteen moves still counts as a tap, because only the release point is checked.

The third weakness is the one users would see. The block has already received a forwarded ACTION_DOWN. Talk blocks for events get a click listener, which probably makes them clickable, so the platform's View.onTouchEvent will have put them into a pressed or pre-pressed state. When the tap is abandoned, either by the move counter or by a far release, the block never receives an UP or a CANCEL. Nothing tells it the gesture is over, so its pressed highlight can persist until some later touch happens to reset it. ACTION_CANCEL from the system is not handled by the switch at all. A second finger going down is not handled either, so a pinch that starts on a block is treated like a one-finger press.

What I want is the platform's notion of a tap. The finger must stay within the scaled touch slop of the down point for the whole gesture, measured as straight-line distance. If it leaves that radius at any time, or a second pointer arrives, or the gesture is cancelled, the tap is over and the block receives an ACTION_CANCEL so it drops its pressed state. A release inside the slop forwards the UP as today, so the click listener still fires.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store its square in a final field, touchSlopSquare. The comparison is then a squared distance with no square root. The value scales with density, which fixes the raw-pixel problem directly. The other constructors delegate to the three-argument one, so the final field is always assigned. The import of ViewConfiguration goes between View and ViewGroup to keep the import block ordered.

I considered just scaling the 5 by display density and leaving the move counter. That would still judge taps by event count, and it would add a second private tolerance next to the one the platform already defines and that every stock view uses. Another option is a GestureDetector. But its callbacks expect coordinates it owns, and it would not tell the forwarded block to cancel, which is the part that matters for the stuck highlight. The hand-written state machine is small, so I keep it and correct its rules.

Two small helpers carry the logic. isWithinTouchSlop computes the deltas from the stored down point using the same int truncation of getX and getY that onEventActionDown uses, and compares the summed squares against touchSlopSquare. cancelClickEvent clears isClickEvent and sends an ACTION_CANCEL to the child at touchedChildIndex. It builds that event with MotionEvent.obtain from the current event and setAction, and recycles it afterwards. I only forward the cancel, not the MOVE events. The forwarded events carry this view's coordinates, not the child's local ones, and a forwarded MOVE could make the block's own slop check misfire. CANCEL ignores coordinates, so it is safe.

In onTouchEvent, ACTION_MOVE now cancels as soon as the pending tap leaves the slop. Returning inside the radius afterwards does not revive it, which matches how the platform classifies a gesture once it has become a scroll. ACTION_POINTER_DOWN and ACTION_CANCEL each cancel a pending tap. They go in separate cases rather than a fall-through, to keep the switch easy to read. The scroll views still receive every event first, exactly as before. The OR of their results into answer does not change, so scrolling behaviour is untouched.

onEventActionUp keeps its shape. When the tap is still pending and the release is within the slop, it clears the flag and returns the block's handling of the forwarded UP. Otherwise it cancels through the helper instead of merely clearing the flag. Clearing the flag on a successful tap is new but harmless, because the next DOWN sets it again. It just means no stale state lingers between gestures. The old comment with the 5-pixel example becomes false, so I rewrite it to describe the slop rule.

onEventActionDown loses the counter reset, since clickEventMoveCount disappears along with its comment. It gains one guard at the top. If a tap is still pending when a new DOWN arrives, the previous gesture ended without an UP or CANCEL reaching us, so I release that block first. The scan order, the strict bounds check in isViewEvent and the recorded index stay as they are. The javadoc on the tap-tracking fields currently says the state is cleared when the gesture moves too often or is released too far away. I update it to name the slop, the second pointer and the cancel.

Here is a concrete comparison. Take a down at (100,200) and an up at (104,203). The old code accepts it, and the new code sees a squared distance of 16 plus 9, which is 25, so it accepts it whenever the scaled slop is above 5 px. An up at (105,200) is rejected today because 5 is not less than 5. Under the new rule it is a tap on any device whose slop exceeds 5 px. Now take a press that sends twenty tiny MOVE events, all within a pixel or two, then lifts on the spot. Today the sixteenth move clears isClickEvent, the UP is never forwarded, the click does not fire and the block may stay highlighted. With the change, the press stays a tap and the click fires. A swipe that runs far from the down point in a handful of moves and lifts back near it is a tap today but not under the new rule, and its block receives a CANCEL.

Callers are unaffected. The fragment constructs the view, calls loadUI, registers its click listener, calls setTalkChecked and scrolls with schedulerScrollTo. None of these signatures or behaviours change, and onTalkClickAction still fires from the block's own click listener through the forwarded UP. Non-event blocks have no listener and probably are not clickable, so forwarding a CANCEL to them does nothing visible.

A test should pin down several things. It should inject a DOWN over an event block followed by many small moves and an UP at the same point, and expect the click listener to fire. It should inject a DOWN, one MOVE beyond the slop, a MOVE back to the origin and an UP, and expect no click and a pressed state of false on the block afterwards. A DOWN followed by ACTION_CANCEL should leave the block unpressed. A DOWN followed by ACTION_POINTER_DOWN and an UP should not click. Building the expected distances from ViewConfiguration's scaled slop keeps such a test independent of the device density.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -60,13 +61,19 @@
 //    allow click listener even onTouchListener
     private boolean isClickEvent = false;
     /**
-     * Tap-tracking state. It is set on ACTION_DOWN over a talk block and cleared when the gesture
-     * moves too often or is released too far from the down point.
+     * Tap-tracking state. It is set on ACTION_DOWN over a talk block and cleared when the finger
+     * leaves the touch slop around the down point, a second finger goes down, or the gesture is
+     * cancelled. A cleared tap sends ACTION_CANCEL to the touched block so it drops its pressed
+     * state.
      */
     private int onClickCoordinateX = 0;
     private int onClickCoordinateY = 0;
-    private int clickEventMoveCount = 0;
     private int touchedChildIndex;
+    /**
+     * Square of the platform touch slop in pixels. A tap may drift less than the slop from its
+     * down point, measured as a straight-line distance.
+     */
+    private final int touchSlopSquare;
 
 
     public SchedulerView(Context context) {
@@ -79,6 +86,11 @@
 
     public SchedulerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // The slop scales with screen density, so a tap tolerates the same physical drift on
+        // every device.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         layoutInflater.inflate(R.layout.scheduler_view_scheduler_day, this, true);
 
@@ -199,14 +211,21 @@
                 answer |= onEventActionDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the slop the gesture is a scroll, not a tap, even
+                // if it comes back before release.
+                if (isClickEvent && !isWithinTouchSlop(ev)) {
+                    cancelClickEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a multi-touch gesture, which never counts as a tap.
                 if (isClickEvent) {
-                    // A tap tolerates 15 move events. The count goes from 0 to 15, and the 16th
-                    // move cancels the tap.
-                    if (clickEventMoveCount < 15) {
-                        ++clickEventMoveCount;
-                    } else {
-                        isClickEvent = false;
-                    }
+                    cancelClickEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isClickEvent) {
+                    cancelClickEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,27 +240,47 @@
 
     private boolean onEventActionUp(MotionEvent ev) {
         if (isClickEvent) {
-            // The release must be less than 5 px from the down point on both axes. With a down at
-            // (100,200), an up at (104,203) is a tap, but an up at (105,200) is not. A tap passes
-            // the UP to the same child that got the DOWN, so that child's click listener can fire.
-            if ((Math.abs(ev.getX() - onClickCoordinateX) < 5)
-                    && (Math.abs(ev.getY() - onClickCoordinateY) < 5)) {
-
+            // The release must lie within the touch slop of the down point. A tap passes the UP
+            // to the same child that got the DOWN, so that child's click listener can fire. A
+            // release outside the slop cancels the child instead.
+            if (isWithinTouchSlop(ev)) {
+                isClickEvent = false;
                 return talksLayout.getChildAt(touchedChildIndex).onTouchEvent(ev);
             } else {
-                isClickEvent = false;
+                cancelClickEvent(ev);
             }
         }
         return false;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        // Same int truncation as the stored down point, compared as squared distance.
+        int deltaX = (int) ev.getX() - onClickCoordinateX;
+        int deltaY = (int) ev.getY() - onClickCoordinateY;
+        return (deltaX * deltaX) + (deltaY * deltaY) < touchSlopSquare;
+    }
+
+    private void cancelClickEvent(MotionEvent ev) {
+        // The touched block got a forwarded DOWN, so it is told the gesture is over and can
+        // release its pressed state. CANCEL ignores coordinates, so this view's ones are fine.
+        isClickEvent = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        talksLayout.getChildAt(touchedChildIndex).onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private boolean onEventActionDown(MotionEvent ev) {
+        // A tap still pending here never saw its UP or CANCEL, so its block is released first.
+        if (isClickEvent) {
+            cancelClickEvent(ev);
+        }
+
         // Children are scanned in the order they were added. The first one whose screen bounds
         // contain the touch wins, and its index is kept for the matching UP.
         for (int i = 0; i < talksLayout.getChildCount(); i++) {
             if (isViewEvent(ev, talksLayout.getChildAt(i))) {
                 isClickEvent = true;
-                clickEventMoveCount = 0;
                 onClickCoordinateX = (int) ev.getX();
                 onClickCoordinateY = (int) ev.getY();
                 touchedChildIndex = i;
